When an app is removed from the locked list while the list screen is open, the screen drops back to its loading state, and every further removal throws away the running load and starts again. A few removals in a row make the list blink and keep it from arriving. I want the list to stay on screen while it catches up, and a run of removals to share follow-up work and still end on the right list. Removals must be handled on the main thread. Opening the screen should still show loading, and a load still running when the screen stops should be dropped.

A removal event today goes straight to loadApps(), the same method that onStart uses. loadApps() detaches and cancels the previous loader, creates a new AppListLoader and executes it. The listener's onPrepare then calls showLoadLockAppsStarted(null) on the view, whatever caused the load. So a small correction to a list the user is already reading looks exactly like opening the screen for the first time.

The second half of the problem is the cancel. Each removal discards the load before it, even one that is nearly done. If removals come faster than a load completes, no load reaches onFinish until they stop, and the view sits in its loading state all that time. The last load is correct, but everything before it is wasted and visible.

The root cause is that the presenter does not record what the view is currently holding. It has a loader reference, but that reference stays set after a load finishes, so it cannot tell a running load from a finished one, nor a first load from a catch-up one. I want that recorded explicitly: nothing delivered yet, loading with the loading state, refreshing behind a visible list, or list shown with nothing running. Four named states read better than two or three booleans whose combinations I would have to explain.

With that in place the removal handler has three outcomes. If a list is shown, it starts a refresh that skips showLoadLockAppsStarted. If any load is running, it leaves it alone and only sets refreshAgain. If nothing has been delivered and nothing is running, it loads with the loading state as today. That last case is rare, since onStart always starts a load, but it covers a load that finished when no view was attached.

The flag matters because a running load may already have read the locked apps before the removal took place. Simply ignoring the event would risk leaving a removed app in the list. So onFinish hands over the result and, if refreshAgain is set, starts one more refresh. One flag is enough for any number of removals, because a load started after all of them sees them all.

Take a shown list and three removals arriving before a load can finish. Under the present lines that creates three loaders, cancels the first two, and gives the view a loading-started call for each loader that reaches onPrepare, followed by one complete call. Under the new lines the first removal starts a refresh, the second and third set the flag, and the view gets two complete calls from two loaders with no loading-started call at all.

Now take a removal that arrives while the opening load is still running. Today the opening load is cancelled, a second one starts, and the loading state is announced again. With the new state the opening load completes and the user sees a list, and then a quiet refresh replaces it with the corrected one. The removed app may appear for the length of that refresh. I accept that, because the alternative of withholding outdated results brings back the case where steady removals keep the list away.

I considered delaying the reload by a fraction of a second to gather removals. That needs a timer to cancel on stop and a delay value I have no basis for, and it makes a single removal slower to show. Letting the running load act as the gathering window needs neither. Editing the one entry out of the list in memory would be quicker still, but the present handler deliberately rereads the whole list rather than changing one entry, and I keep that.

The state is touched by loader callbacks and by the bus handler, so both must be on one thread. The removal handler subscribes with a bare @Subscribe(), which delivers on whatever thread posts the event. I move it to ThreadMode.MAIN. An event posted from the main thread is still handled at once, and one posted from elsewhere is queued to the main thread. The loader callbacks already drive the view, so they are probably on the main thread, but that is worth confirming in AppListLoader.

onStart keeps calling loadApps(), and loadApps() keeps meaning a fresh load with the loading state. I could make a return to the screen quiet too, but AppLockAppListFragment uses this presenter, and a fragment can come back with a rebuilt view hierarchy. A quiet load there could leave an empty screen with no sign of progress. Keeping the opening behaviour avoids guessing about that.

Stopping needs attention as well. At present onStop only unregisters from the bus, so a running load carries on and reports to a screen that has gone away. With a follow-up pending, it would even start another load after the stop. Since onStart always loads afresh, dropping the load in onStop loses nothing the user would keep. It also leaves appListLoader null while stopped, which onDestroy already does today and which the null check before cancelling already allows for.

Detaching and cancelling now happens in onStop, in onDestroy and before each new load, so I give it one private method that also resets the state and the flag. Starting a loader gets its own method, taking the state the load should run under. The order inside it matters: the state has to be set before TaskExecutor.execute, because onPrepare reads it and may well run during that call.

There are two things to check outside this class. The view will now receive showLoadLockAppsComplete without a loading-started call just before it, so its implementation should replace the list it holds and not assume the loading state is up. Also, the follow-up refresh starts from inside onFinish and detaches the loader that is calling it, so the loader should not use its listener after that call. Also, a load that never reaches onFinish would leave removals waiting until the next start. That is probably only possible if the loader itself fails.

Tests should use a fake view and drive the listener by hand. One should check that a removal after a completed load produces no loading-started call and ends in a complete call. Another should send three removals during a load and expect exactly one follow-up loader. A third should call onStop with a removal pending and expect no further loader and no view calls, and then onStart should announce loading again. The last should finish a load with no view attached and check that a later removal still starts a load.

@@ -1,8 +1,9 @@
 /*
  * Presents the list of locked apps. onStart shows whether locking is on, starts an AppListLoader
- * and registers on the default EventBus; onStop unregisters. Loader callbacks go to the view's
- * loading-started and loading-complete methods. Two bus events feed back into the screen: a
- * lock-flag change updates the enabled state and header, and a removal event reloads the list.
+ * and registers on the default EventBus; onStop unregisters and drops a running load. Loader
+ * callbacks go to the view's loading-started and loading-complete methods, except that a refresh
+ * skips loading-started so the list stays on screen. Two bus events feed back into the screen: a
+ * lock-flag change updates the enabled state and header, and a removal event refreshes the list.
  * Header clicks either turn locking on or open SecurityQuestionActivity, then update the header.
  */
 package com.alsato.boost.applock.ui.presenter;
@@ -29,14 +30,37 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AppLockAppListPresenter extends BasePresenter<AppLockAppListView> implements AppLockAppListMvpPresenter {
 
     /**
-     * At most one loader is referenced at a time; loadApps detaches and cancels the old one before
+     * At most one loader is referenced at a time; startLoad detaches and cancels the old one before
      * replacing it.
      */
     public AppListLoader appListLoader;
+
+    /**
+     * What the view holds and whether a load is running. Only used on the main thread.
+     */
+    private enum ListState {
+        /** No list has reached the view since the screen started, and no load is running. */
+        EMPTY,
+        /** A load is running and the view shows its loading state. */
+        LOADING,
+        /** A load is running behind a list that stays on screen. */
+        REFRESHING,
+        /** The view has a list and no load is running. */
+        SHOWN
+    }
+
+    private ListState listState = ListState.EMPTY;
+
+    /**
+     * Set when an app is removed during a load. That load may have read the locked apps before the
+     * removal, so one more refresh follows it, however many removals came in.
+     */
+    private boolean refreshAgain;
 
     public AppListLoader.AppListListener listener = new AppListLoader.AppListListener() {
         @Override
@@ -46,17 +70,31 @@
                 return;
             }
 
+            // A refresh keeps the current list on screen until the new one is ready.
+            if (listState == ListState.REFRESHING) {
+                return;
+            }
+
             view.showLoadLockAppsStarted(null);
         }
 
         @Override
         public void onFinish(List<AppIconInfo> resultData) {
+            // The load is over even if no view is left to take its result.
+            listState = ListState.EMPTY;
+
             AppLockAppListView view = AppLockAppListPresenter.this.view;
             if (view == null) {
                 return;
             }
 
             view.showLoadLockAppsComplete(resultData);
+            listState = ListState.SHOWN;
+
+            // Removals that came in during this load are caught up with in a single refresh.
+            if (refreshAgain) {
+                startLoad(view, ListState.REFRESHING);
+            }
         }
     };
 
@@ -91,51 +129,66 @@
 
     @Override
     public void onDestroy() {
+        cancelLoad();
+    }
+
+    @Override
+    public void onStart() {
+        AppLockAppListView view = this.view;
+        if (view == null) {
+            return;
+        }
+
+        view.showLockEnabled(LockSettings.isLockEnabled(view.getContext()));
+        // A starting screen always shows the loading state; only removals refresh quietly.
+        loadApps();
+
+        // onStart can run many times, and EventBus throws when the same subscriber registers
+        // twice, so registration is checked first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        // onStart loads afresh, so neither a running load nor a pending refresh is needed.
+        cancelLoad();
+    }
+
+    public final void loadApps() {
+        AppLockAppListView view = this.view;
+        if (view == null) {
+            return;
+        }
+
+        startLoad(view, ListState.LOADING);
+    }
+
+    /**
+     * Starts a load that runs as LOADING or REFRESHING. The older loader is dropped first, so only
+     * the newest load reports to this presenter.
+     */
+    private void startLoad(AppLockAppListView view, ListState loadState) {
+        cancelLoad();
+
+        // Set before the loader runs, because onPrepare reads it.
+        listState = loadState;
+        appListLoader = new AppListLoader(view.getContext());
+        appListLoader.listener = listener;
+        TaskExecutor.execute(appListLoader);
+    }
+
+    private void cancelLoad() {
         if (appListLoader != null) {
             appListLoader.listener = null;
             appListLoader.cancel(true);
             appListLoader = null;
         }
-    }
-
-    @Override
-    public void onStart() {
-        AppLockAppListView view = this.view;
-        if (view == null) {
-            return;
-        }
-
-        view.showLockEnabled(LockSettings.isLockEnabled(view.getContext()));
-        loadApps();
-
-        // onStart can run many times, and EventBus throws when the same subscriber registers
-        // twice, so registration is checked first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        EventBus.getDefault().unregister(this);
-    }
-
-    public final void loadApps() {
-        AppLockAppListView view = this.view;
-        if (view == null) {
-            return;
-        }
-
-        // Detaches and cancels the older loader before a new one takes its place, so only the
-        // newest load reports to this presenter.
-        if (appListLoader != null) {
-            appListLoader.listener = null;
-            appListLoader.cancel(true);
-        }
-
-        appListLoader = new AppListLoader(view.getContext());
-        appListLoader.listener = listener;
-        TaskExecutor.execute(appListLoader);
+
+        listState = ListState.EMPTY;
+        refreshAgain = false;
     }
 
     @Subscribe()
@@ -156,14 +209,27 @@
 
     }
 
-    @Subscribe()
+    // Runs on the main thread because it shares the list state with the loader callbacks.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveApplockEvent(RemoveAppLockEvent removeAppLockEvent) {
         AppLockAppListView view = this.view;
         if (view == null) {
             return;
         }
 
-        // Any removal reloads the whole list instead of changing one entry.
-        loadApps();
+        // Any removal rereads the whole list instead of changing one entry. A running load is left
+        // to finish, so a row of removals cannot keep the list from arriving.
+        switch (listState) {
+            case LOADING:
+            case REFRESHING:
+                refreshAgain = true;
+                break;
+            case SHOWN:
+                startLoad(view, ListState.REFRESHING);
+                break;
+            default:
+                startLoad(view, ListState.LOADING);
+                break;
+        }
     }
 }
